The static login checks in UserLogin (hasLogin, hasNickname, hasSex, hasBirth and the four bind checks) are eight near-identical copies of the same shape. Each fetches the stored login, returns false when none is stored, and then tests one field for being non-empty. The repetition makes each check longer than what it decides, and a new field check would mean copying the pattern again. The checks should state only which field they test, with the "no stored login" case handled in one place. Every check must keep giving exactly the answers it gives today.

Right now every static check in this class has the same four-step body. It calls getUserLogin(), which reads the shared settings store. It stores the result in a local userLogin. It returns false if that local is null. Then it returns !TextUtils.isEmpty on a single field. The only check that differs is hasSex. After the empty test it also rejects the literal "UNKNOWN", and a comment explains that rule. In the rest the only thing that varies is the field name: userId, nickname, birth, phone, wxId, qqId or sinaId.

So the duplication is not in what the checks decide but in the null handling around them. Each check spends four lines on fetching and guarding and one on its real question. A reader has to scan eight bodies to confirm they all follow the same rule. Anyone adding, say, an avatar check would copy the pattern a ninth time.

The code itself suggests two ways to fold this. The first is to pass the field in as something callable, so one helper does the fetch, the null test and the emptiness test. In Java that needs either lambdas or an anonymous interface per field. I do not want to depend on the project's language level for lambdas. An interface plus eight anonymous classes would be longer than what it replaces. The second way is to remove the need for the null test rather than centralise it. If there is always an object to read from, each check can read its field directly.

I go with the second way. I add a private helper, storedOrBlank, that calls getUserLogin() once and returns a fresh UserLogin when the store holds nothing. A blank UserLogin built through the existing no-argument constructor has every String field null. TextUtils.isEmpty(null) is true, so every check reading a blank object gets false. That is exactly what the early return produced before. The "no stored login" rule now lives in one place and is stated by construction, not repeated.

I also add a small hasText helper that wraps !TextUtils.isEmpty. It removes the leading negation from each line, and each check then reads as one plain statement: hasText(storedOrBlank().phone). The helper is private, as storedOrBlank is, so nothing outside the class gains new surface. The public static names and signatures stay exactly as they are. AccountSecurityActivity, SignActivity, UserCenterActivity and VerificationCodeLoginFragment call them by these names and keep compiling unchanged.

hasSex needs a little care because it reads its field twice, once for the emptiness test and once for the "UNKNOWN" comparison. I read storedOrBlank().sex into a local once, so the store is still consulted a single time per call, as before. The existing comment about empty and "UNKNOWN" both counting as not set stays, attached to the same return. It is still true: hasText(sex) && !"UNKNOWN".equals(sex) gives the same truth table as the old expression. With a blank object, sex is null, hasText is false, and the result is false before equals is ever reached. That matches the old early return.

Take a concrete case. The store holds no login, so getUserLogin() returns null. Today hasLogin() hits the null test and returns false. Under the new lines storedOrBlank() returns a new UserLogin whose userId is null, hasText(null) is false, and hasLogin() returns false. The same holds for bindWechat() and the others.

A second case: a stored login with userId "" and sex "UNKNOWN". Today hasLogin() returns !TextUtils.isEmpty("") which is false, and hasSex() returns true && false which is false. Under the new lines storedOrBlank() returns that stored object. hasText("") is false, so hasLogin() is false. hasSex() computes hasText("UNKNOWN") && !"UNKNOWN".equals("UNKNOWN"), which is true && false, so again false. With sex "MALE", both versions give true.

The one behavioural side effect to weigh is that a missing login now allocates a short-lived UserLogin. That object goes through the BaseBean constructor. BaseBean is probably a plain base type with no constructor work. Constructing an empty bean costs nothing next to the settings store read that getUserLogin() already performs on every call. I considered a private static shared blank instance to avoid the allocation. But this class has public setters, and a shared instance is one more thing to keep from leaking or being mutated. A fresh object per call is simpler to reason about. It never escapes the helper's callers, because every check only reads one field and returns a boolean.

Call order and frequency stay as they are. Each check still calls getUserLogin() exactly once. Nothing is cached between calls, so a login saved through saveUserLogin is seen by the very next check, as the class header comment promises. That comment, the hasLogin Javadoc and the note on the bind checks all remain accurate. Each check still returns false when nothing is stored and otherwise tests one field for being non-empty, and a stored object with an empty userId still counts as logged out.

getUserLogin itself is untouched. Callers like RechargeRecordActivity and UserCenterActivity call getUserLogin() directly and chain a getter on the result. They must keep getting null when nothing is stored, not the blank object. That is why the blank substitution lives in a separate private helper and does not change getUserLogin.

I place the two helpers directly after bindSina, at the end of the static block, with a short Javadoc on storedOrBlank. The Javadoc explains that it exists so the checks can skip their own null test, and that a blank login passes no check. Putting them there keeps the public checks first, where readers look for them. The instance members that follow stay separate.

A test for this should pin the boundary cases per check rather than the happy path alone. With no stored login, all eight checks return false. With a stored login whose fields are all empty strings, all eight return false. With a stored login whose fields are non-empty, all return true, except hasSex when sex is "UNKNOWN". Checks should also run after saveUserLogin with a new object, to confirm each call reads the store afresh.

@@ -42,37 +42,22 @@
      * empty still counts as logged out.
      */
     public static boolean hasLogin() {
-        UserLogin userLogin = getUserLogin();
-        if (userLogin == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(userLogin.userId);
+        return hasText(storedOrBlank().userId);
     }
 
     public static boolean hasNickname() {
-        UserLogin userLogin = getUserLogin();
-        if (userLogin == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(userLogin.nickname);
+        return hasText(storedOrBlank().nickname);
     }
 
     public static boolean hasSex() {
-        UserLogin userLogin = getUserLogin();
-        if (userLogin == null) {
-            return false;
-        }
+        String sex = storedOrBlank().sex;
         // An empty sex and the literal "UNKNOWN" both count as not set, so only other values such
         // as "MALE" pass.
-        return !TextUtils.isEmpty(userLogin.sex) && !"UNKNOWN".equals(userLogin.sex);
+        return hasText(sex) && !"UNKNOWN".equals(sex);
     }
 
     public static boolean hasBirth() {
-        UserLogin userLogin = getUserLogin();
-        if (userLogin == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(userLogin.birth);
+        return hasText(storedOrBlank().birth);
     }
 
     /**
@@ -80,35 +65,32 @@
      * Sina id.
      */
     public static boolean bindPhone() {
+        return hasText(storedOrBlank().phone);
+    }
+
+    public static boolean bindWechat() {
+        return hasText(storedOrBlank().wxId);
+    }
+
+    public static boolean bindQQ() {
+        return hasText(storedOrBlank().qqId);
+    }
+
+    public static boolean bindSina() {
+        return hasText(storedOrBlank().sinaId);
+    }
+
+    /**
+     * The stored login, or a blank one when none is stored, so the checks above can read a field
+     * without a null test of their own; a blank login has every field null and so passes no check.
+     */
+    private static UserLogin storedOrBlank() {
         UserLogin userLogin = getUserLogin();
-        if (userLogin == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(userLogin.phone);
-    }
-
-    public static boolean bindWechat() {
-        UserLogin userLogin = getUserLogin();
-        if (userLogin == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(userLogin.wxId);
-    }
-
-    public static boolean bindQQ() {
-        UserLogin userLogin = getUserLogin();
-        if (userLogin == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(userLogin.qqId);
-    }
-
-    public static boolean bindSina() {
-        UserLogin userLogin = getUserLogin();
-        if (userLogin == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(userLogin.sinaId);
+        return userLogin == null ? new UserLogin() : userLogin;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     public UserLogin() {
